The channel list publishes the selected channel only by writing its task id into the shared `DorsazoApp.channelTaskId` field. Nothing tells the screen when the selection actually moves. Anything that must react, such as loading the channel's content or updating a header, has to poll that field or the selected position.

The adapter should let one listener be told when the selected channel changes, with its position and task. It should not be told again each time the same selected row is merely redrawn. The report should come at the same moments the shared task id is written today, so the two never disagree.

The adapter has two places where the selected row gets drawn and its task id is written to `DorsazoApp.channelTaskId`. One is `onBindViewHolder` when `selectedPosition == position`. The other is `updateSelection` when a live holder for the new position is found, meaning its `getBindingAdapterPosition()` still equals that position. A static field is the only signal that leaves the adapter. The main activity reads `getSelectedPosition()` and `getTask(pos)` on its own and drives moves through `updateSelection(shouldChangePos)`. It has no way to learn that a move has actually taken effect, or that a late bind has just published a channel.

Polling `channelTaskId` is not enough, for two reasons. First, `updateSelection` can move `selectedPosition` without writing the id at all, when the target row has no live holder. In that case the id is only written when the row is later bound, and a caller checking right after `updateSelection` sees the old channel. Second, the bind path writes the id again on every rebind of the selected row, as its own comment says. A naive hook placed beside that write would fire over and over for a selection that never changed. Either way, the adapter itself is the only thing that knows when "the selected channel" really changes.

I want a single optional listener with one callback that receives the position and the `TaskInfo`. I will call it at exactly the two points where `channelTaskId` is written, and nowhere else. That keeps a simple invariant: a report always follows a write of the shared id, so the listener and the static field agree. If I fired the listener on every `updateSelection` instead, including when no holder was found, I would tell listeners about a channel that `channelTaskId` does not yet reflect. I would also have to call `getTask(position)` in a case where today nothing reads that position from the list. Today an out-of-range `position` with no holder does not throw. It only sets `selectedPosition`. I do not want to change that.

To stop rebinds from repeating the report, the adapter remembers the position and the task it reported last. A report is skipped when both match. I compare the task by reference rather than by `taskId`. This class never compares task ids, so it is not clear that plain equality is right for that type. Reference comparison is also exactly what tells "the same row redrawn" apart from "a new list was loaded". When `setTasks` brings in fresh `TaskInfo` objects, the selected row is probably a different object even if it carries the same id. Reporting it again then is harmless, because the listener can compare ids itself if it cares. The remembered state is updated even when no listener is set. A listener installed later is therefore not replayed the current row, and I document that on the setter.

Take three tasks A, B, C, with `selectedPosition` starting at 0. Today the first bind of row 0 writes A's id, and nothing else happens. With the listener, that bind writes A's id and then reports (0, A). If row 0 scrolls away and back, it is rebound. Today the id is rewritten. With the listener, the id is still rewritten, but no report goes out, because position 0 and task A match the last report.

Now suppose `updateSelection(2)` is called while row 2 is bound. Today row 2 gets the selected layout, C's id is written, row 0 gets the unselected layout, and `selectedPosition` becomes 2. With the listener, the same happens, and then (2, C) is reported. If row 2 is not bound at that moment, nothing is written and nothing is reported. Later, when row 2 is bound, the bind path sees `selectedPosition == 2`, writes C's id and reports (2, C) once.

Ordering inside `updateSelection` matters. The id is written early, before the layouts are swapped and before `selectedPosition` is assigned. If I reported at that point, a listener calling `getSelectedPosition()` would still see the old value, and the old row would still look selected. So I keep the write where it is but capture the task in a local declared before the first holder lookup. The report happens after `selectedPosition = position`, and only when that local was set. In the bind path, `selectedPosition` already equals `position`, so reporting right after the write is consistent.

The bind path brings one hazard. The callback then runs while the RecyclerView is laying out. A listener that calls `setTasks`, `setSelectedPosition` or any other `notify*` method from inside it would probably trip RecyclerView's guard against changes during layout. I document on the interface that the listener must not change the adapter's data from inside the call, and should post such work instead. I am not adding a post of my own inside the adapter. That would put a delay between the id write and the report, which breaks the invariant I want.

`setTasks` needs one adjustment. When the new list is empty, there is no selected channel any more. If the same task object later comes back at the same position, the dedupe would swallow its report, which is wrong, because the channel did become selected again. So when the list ends up empty, I clear the remembered position and task. For non-empty lists I leave the state alone. If the selection falls back to row 0 because the old position is past the end, the next bind of row 0 reports whenever its task differs from the last one. If the same objects are handed back in the same places, nothing moved and nothing is reported.

`setSelectedPosition` needs no change. It only calls `notifyItemChanged` on the new position, and the resulting bind goes through the path that already reports. Rows whose entry is `null` are still skipped by the bind, so they neither write the id nor report. That matches today's behaviour of leaving such a holder untouched.

The header comment states that whichever path draws the selected row writes `channelTaskId`. I extend it to say that the listener is also told when the row or its task differs from the last report. The comment in `onBindViewHolder` about every rebind writing `channelTaskId` again stays true, but I add that the listener is not told again in that case. The comment above `selectedPosition = position` in `updateSelection` also stays true, and I note there why the report comes after it.

Nothing callers use today changes. `setTasks`, `setSelectedPosition`, `updateSelection`, `getSelectedPosition`, `getTask` and `getItemCount` keep their signatures and results. `channelTaskId` is written at the same points and with the same values. The log lines are untouched. Without a listener set, the only extra work is updating two fields.

A test should pin down several things. A listener sees (0, A) once across two binds of row 0. `updateSelection` to a bound row reports after `getSelectedPosition()` already returns the new value. `updateSelection` to an unbound row reports nothing until that row is bound. A call with the current position reports nothing. Emptying the list and then restoring the same objects reports the selected row again. Finally, an out-of-range `updateSelection` with no holder still does not throw.

@@ -3,7 +3,8 @@
  * of them visible, and tracks a single selected position. onBindViewHolder draws each row from
  * selectedPosition and records its holder in viewHolders. updateSelection later swaps the two
  * affected rows in place through those holders, scaling the new row's number in and moving focus
- * to it. Whichever path draws the selected row writes its taskId to DorsazoApp.channelTaskId.
+ * to it. Whichever path draws the selected row writes its taskId to DorsazoApp.channelTaskId and,
+ * when that row or its task differs from the one reported last, tells the selection listener.
  * getTask indexes the list directly, so positions outside it throw.
  */
 package com.dorsazo.browse.adapter;
@@ -48,6 +49,26 @@
     private SparseArray<ChannelViewHolder> viewHolders = new SparseArray<>();
     private ScaleAnimationHelper animHelper;
 
+    /**
+     * Told about the selected channel each time the selection moves to another row or task.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called right after DorsazoApp.channelTaskId has been written for the new selection, with
+         * getSelectedPosition() already returning position. It can run during a bind, so it must
+         * not change the adapter's data from inside the call; post such work instead.
+         */
+        void onChannelSelected(int position, TaskInfo task);
+    }
+
+    private OnChannelSelectedListener selectionListener;
+    /**
+     * Position and task reported last, so that a rebind of an unchanged selected row is not
+     * reported again. -1 and null until the first report. Kept even when no listener is set.
+     */
+    private int notifiedPosition = -1;
+    private TaskInfo notifiedTask;
+
     public ChannelRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         animHelper = new ScaleAnimationHelper();
@@ -62,6 +83,12 @@
         if (selectedPosition >= this.tasks.size()) {
             selectedPosition = 0;
         }
+        // An empty list leaves no channel selected, so whatever row is drawn selected next is
+        // reported again, even if it holds the same task as before.
+        if (this.tasks.isEmpty()) {
+            notifiedPosition = -1;
+            notifiedTask = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +108,16 @@
      */
     public void updateSelection(int position) {
         if (selectedPosition != position) {
+            // Set only when channelTaskId is written below, and reported once selectedPosition
+            // has moved.
+            TaskInfo newTask = null;
             ChannelViewHolder holder = viewHolders.get(position);
             // The position check skips a holder that has since been recycled or bound elsewhere.
             // That row then gets its look from selectedPosition on its next bind.
             if (holder != null && holder.getBindingAdapterPosition() == position) {
                 TaskInfo task = getTask(position);
                 DorsazoApp.channelTaskId = task.taskId;
+                newTask = task;
                 holder.selectLayout.setVisibility(View.VISIBLE);
                 holder.unselectLayout.setVisibility(View.GONE);
                 // Row number with a leading zero: position 0 shows 01, position 8 shows 09 and
@@ -119,11 +150,39 @@
             // Set even when neither holder was found, so rows bound later still draw the new
             // selection.
             selectedPosition = position;
+            // Reported after the move so the listener sees the new position. When no holder was
+            // found, the report comes from the bind that later draws the row.
+            if (newTask != null) {
+                notifySelection(position, newTask);
+            }
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. A row that is
+     * already selected and reported is not reported again to a listener set afterwards.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports the selection unless it is the same position and the same task object as the last
+     * report.
+     */
+    private void notifySelection(int position, TaskInfo task) {
+        if (position == notifiedPosition && task == notifiedTask) {
+            return;
+        }
+        notifiedPosition = position;
+        notifiedTask = task;
+        if (selectionListener != null) {
+            selectionListener.onChannelSelected(position, task);
+        }
     }
 
     public TaskInfo getTask(int position) {
@@ -154,8 +213,10 @@
                 AppLog.log("demand"," ChannelRecyclerAdapter onBindViewHolder  channelTaskId= [" + task.taskId + "]");
 
                 // Binding the selected row publishes its taskId, so every rebind of that row
-                // writes channelTaskId again.
+                // writes channelTaskId again. The listener is told only when the row or its task
+                // differs from the last report.
                 DorsazoApp.channelTaskId = task.taskId;
+                notifySelection(position, task);
 
             } else {
                 itemView.setSelected(false);
